Clients moving from the deprecated saved-query path to `/federated/v1/tasks` lose their `interactionFilter`, `selectedAttributes` and `sortAttributes` values without any notice, because the tasks query ignores those names. It should honour them whenever the matching `interaction`, `fields` or `sort` is not sent, and document this.

`federatedTasksQuery` binds `interaction`, `fields` and `sort`, and nothing in its parameter list picks up the older spellings. JAX-RS does not complain about unbound query parameters, so a client that only switches the path still gets an answer, but without its chosen attributes, order or interaction filter. A request with `selectedAttributes=name&sortAttributes=dueDate` currently reaches `qs.query` with null for both the attributes and the sort order.

I bind the three legacy names next to the current ones and let each act only as a fallback. With the same request, `name` and `dueDate` now reach the service. With `fields=owner&selectedAttributes=name`, the service gets `owner`, as it does today. I test for null and not for blank, so an explicitly empty `fields=` still counts as sent and is passed on unchanged.

Interaction needs different handling. The comment above the call says the legacy route uses the slot before the `interaction` one, and that this slot stays null here. The service probably interprets the two slots differently, so I don't copy an `interactionFilter` value into the `interaction` slot. It goes into its own slot, and only when `interaction` is null, so this route never fills both. `interactionFilter=X` alone therefore gives `X` then null, while `interaction=Y` gives null then `Y` even if both are sent. That comment has to change, since the slot is no longer always null.

The visible difference is for callers who already send a legacy name here without its current counterpart: the value now takes effect, which is the aim. The Java method gains three trailing parameters. That should be harmless, because the class is registered with the REST application by class and its methods are invoked by the runtime. A test should pin down the arguments given to `qs.query` for legacy names alone, current names alone, both together, and an empty `fields`.

@@ -431,6 +431,8 @@
         * queryFilter - filter applied to the query results
         * processAppName - restrict search to a specific process app
         * sort - attributes to sort by
+        * interactionFilter, selectedAttributes, sortAttributes - legacy names for interaction,
+        *                 fields and sort; each is used only when the current name is not sent
         * admin		- "true" or "false"
         * offset		- the starting count for the list
         * size			- the number of items to return per page
@@ -450,18 +452,25 @@
 			@QueryParam("processAppName") String processAppName,  @QueryParam("sort") String sort, 
 			@QueryParam("offset") String offset, @QueryParam("size") String size,  
 			@QueryParam("admin") String admin,  @QueryParam("searchFilter") String searchFilter, 
-			@QueryParam("federationMode") String federationMode, @QueryParam("calcStats") String calcStats){
+			@QueryParam("federationMode") String federationMode, @QueryParam("calcStats") String calcStats,
+			@QueryParam("interactionFilter") String interactionFilter, 
+			@QueryParam("selectedAttributes") String selectedAttributes, 
+			@QueryParam("sortAttributes") String sortAttributes){
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("***** running federated tasks query savedSearch=" + searchName);
 		}
-		TaskQueryService qs = new TaskQueryService();
-        // Same call as the legacy route, but here the interaction value goes one slot later and
-        // the interactionFilter slot stays null. searchName is null when savedSearch is absent; it
-        // is passed through unchanged for TaskQueryService to handle.
+		// A legacy name counts only when its current name was not sent.
+		String legacyInteraction = interaction == null ? interactionFilter : null;
+		String attributes = fields != null ? fields : selectedAttributes;
+		String sortOrder = sort != null ? sort : sortAttributes;
+		TaskQueryService qs = new TaskQueryService();
+        // Same call as the legacy route, but here the interaction value goes one slot later. The
+        // interactionFilter slot is filled only when interaction is absent. searchName is null when
+        // savedSearch is absent; it is passed through unchanged for TaskQueryService to handle.
         qs.query(security, headers, request, response, federationMode, searchName, false, 
-				domain, systemID, null, interaction, fields, queryFilter,  processAppName, 
-				sort, offset, size, admin, searchFilter, null, Boolean.valueOf(calcStats));
+				domain, systemID, legacyInteraction, interaction, attributes, queryFilter,  processAppName, 
+				sortOrder, offset, size, admin, searchFilter, null, Boolean.valueOf(calcStats));
 	}
 
     /**
